When loading favorite trainings fails, the favorites list is emptied and an error cause is set at once, even for a brief timeout or dropped connection. Collection ends there, so a short network glitch costs the user the whole list. Please make timeouts and connectivity failures recover by themselves: try again a small, fixed number of times with a short wait, keep the current list, and show loading meanwhile. Log every failure. Once the tries are used up, the list is emptied and the error appears as today, only later. All other failures must still be reported immediately.

The chain maps each sorted list through viewModel.analytics, sets the filter to loading in onStart, and goes straight to catch when anything upstream throws. As the header comment says, a failure is logged, empties the list and sets an error cause. The catch operator also completes the flow, so one exception ends the collection for good. The view model exposes the result as uiState through lazy, so reading that property again does not start a new collection. A two-second loss of signal therefore has the same outcome as a permanent fault.

The need is to separate failures that are likely to pass from those that are not. That distinction already exists, because getErrorCause() reduces a throwable to an ErrorCause, and TimeOut and Connectivity are the two values that describe a passing network condition. I reuse that function in a small helper, retryDelayMillis, so what gets retried and what gets shown as an error rest on the same classification. Server and unknown causes get null from the helper and are not retried. A server fault may also pass, but repeating requests against a struggling server is a separate decision.

For the retry itself I use retryWhen, placed after map and before onStart. In that position onStart still runs once for the whole collection, and catch sees only the failures that retryWhen declines. The predicate can suspend, so delay fits there and is cancelled together with viewModelScope. The plain retry operator would also work, but I want the wait to depend on the attempt number, and retryWhen passes that number in. Two waits, 1,000 and 3,000 milliseconds, sit in one list whose size is also the retry limit, so the limit and the waits cannot drift apart.

I considered resetting the count whenever a list arrives, so that a long-lived screen would get fresh retries later. The danger is a source that first emits stored trainings and then fails on the network. Each round would reset the count, and an offline device would loop every second without ever showing the error. The attempt value from retryWhen is not reset by emissions, so the limit covers the whole collection. That is stricter, but it always terminates.

Take a source that throws a throwable with cause Connectivity on the first collection and emits a list on the second. Today the list becomes empty, the error cause is Connectivity, and the second collection never happens. With the retry, attempt is 0, the helper returns 1,000, the failure is logged, the filter is set to loading, and after the wait the list arrives and is stored. If the source fails that way every time, attempts 0 and 1 wait 1,000 and 3,000 milliseconds and attempt 2 gets null. The error then appears after at least 4,000 milliseconds, with three failures logged instead of one. With cause Server, attempt 0 already gets null, so catch handles it at once, as now.

Setting the filter to loading before the wait matters when a list has already arrived, because the filter is idle by then and would otherwise look settled while the connection is down. The predicate does not touch favoriteState, so the old list stays in place during the wait. Logging there is needed too, since a retried failure never reaches catch. One assumption still has to be checked: the flow is built once and collected again, so observeTrainings() must return something that restarts on a new collection, which is probably the case. A list emitted again after a retry also passes through analytics again.

A test should use virtual time and a source whose failures are scripted per collection. It should pin down recovery after one connectivity failure, with the earlier list kept and the filter loading during the wait. It should also check that exactly three collections happen before a lasting timeout is reported, and that a server failure is reported with no delay and no second collection. A source that emits and then fails each time is worth its own case, because it guards the fixed limit. Whether virtual time reaches this code depends on the dispatcher that asyncOn uses, so that has to be checked first.

@@ -2,8 +2,10 @@
  * Runs, through asyncOn on the view model's scope, a collection of sorted favorite trainings and
  * returns the view model's favorites state as a read-only StateFlow. The filter state turns
  * loading on start, and each value is mapped through analytics, stored, and sets the filter idle.
- * A failure is logged, empties the list and sets an error cause found by walking the throwable's
- * cause chain.
+ * Every failure is logged. After a timeout or a connectivity failure the filter turns loading
+ * again and the trainings are collected anew after a short wait, with the list left as it is.
+ * Any other failure, or one with no retry left, empties the list and sets an error cause found by
+ * walking the throwable's cause chain.
  */
 package explore.favorite
 
@@ -12,11 +14,13 @@
 import app.favorite.SortedFavoritesFlow
 import app.ui.util.asyncOn
 import app.zenvelor.BraviVelItem
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import app.logging.Logger
 import app.error.ConnectivityError
 import app.error.ServerError
@@ -34,6 +38,15 @@
         }) {
             SortedFavoritesFlow(viewModel.favoriteRepository.dataSource.observeTrainings()).map {
                 viewModel.analytics.map(it)
+            }.retryWhen { throwable, attempt ->
+                val waitMillis = throwable.retryDelayMillis(attempt)
+                if (waitMillis != null) {
+                    // a retried failure never reaches catch, so it is logged here
+                    Logger.logError(throwable)
+                    viewModel.filterState.setLoading()
+                    delay(waitMillis)
+                }
+                waitMillis != null
             }.onStart {
                 viewModel.filterState.setLoading()
             }.catch { throwable ->
@@ -46,6 +59,20 @@
             }
         }
         return viewModel.favoriteState.asStateFlow()
+    }
+}
+
+// wait before each retry; the number of entries is the number of retries
+private val retryDelaysMillis = listOf(1_000L, 3_000L)
+
+// Gives the wait before the next retry, or null when the failure has to be reported.
+// The attempt number is not reset by a loaded list, so a source that emits stored trainings and
+// then fails every time still ends in an error.
+private fun Throwable.retryDelayMillis(attempt: Long): Long? {
+    return when (getErrorCause()) {
+        ErrorCause.TimeOut,
+        ErrorCause.Connectivity -> retryDelaysMillis.getOrNull(attempt.toInt())
+        else -> null
     }
 }
 
